When a QR parsing check or the watermark clean-up check fails, the test reports only a bare null, a NullPointerException or an index error. It does not say which text or parser was at fault. Each failure should name the input and what went wrong.

In the QR test, the parse result of `QR` is used straight away through `point.getId()` and the other getters. If `parseQrcode` ever rejects the sample text, the test dies with a NullPointerException that names neither the parser nor the text. `types.get(0)` and `types.get(1)` have the same weakness. A null list gives another NullPointerException, and a list with a single entry gives an IndexOutOfBoundsException, which says nothing about the QR text. The rejection loop runs two parsers over two inputs with message-less `assertNull`. A failure there shows only "expected null, but was:<…>", so nobody can tell whether the wrong prefix or the four-segment text slipped through, or which parser let it.

The last test has the same gap. A failed `assertFalse` on the temporary capture gives no path. The `assertEquals("", …)` on `saveWatermarkPhoto` does not say what was being checked.

I want better failure output, not new behaviour. So I give every assertion in these spots a message built from the input it checks. I also put explicit guards ahead of the dereferences: `point != null`, `types != null`, and at least two types. I use `assertTrue` for the guards, not `assertNotNull`, because `assertTrue` is already imported. I avoid asserting exactly two types, because the comparison only reads the first two names, and the sample QR may carry more. An exact count would tighten the test beyond what it checks today.

Examples. Suppose `parseQrcode(QR)` returns null. Today that gives a NullPointerException at the `getId()` line. With the guard it gives "parseQrcode rejected HY&…". Suppose the four-segment text "HY&消防&XF-001&42" is wrongly accepted by `parseQrcodeTypes`. The message becomes "parseQrcodeTypes accepted HY&消防&XF-001&42" instead of a bare expected-null. Every existing check keeps its expected value and its condition, so passing runs behave as before. The non-numeric-tail `assertNull` gets the same kind of message.

@@ -98,20 +98,25 @@
         // gives 0 rather than throwing.
         assertEquals(42, InspectUtils.parseTrailingInt(QR));
         assertEquals(0, InspectUtils.parseTrailingInt("HY&消防&XF-001&泵房&[]&x"));
-        assertNull(InspectUtils.parseQrcode("HY&消防&XF-001&泵房&[]&x"));
+        assertNull("parseQrcode accepted a non-numeric tail", InspectUtils.parseQrcode("HY&消防&XF-001&泵房&[]&x"));
 
         InsPointResult point = InspectUtils.parseQrcode(QR);
+        // Name the rejected text instead of failing with a NullPointerException further down.
+        assertTrue("parseQrcode rejected " + QR, point != null);
         // A parsed point has id 0, since it is not yet stored; xjId comes from the tail, 42 here.
-        assertEquals(Arrays.asList(0, "消防", "XF-001", "1号楼消防栓", 42),
+        assertEquals("point parsed from " + QR, Arrays.asList(0, "消防", "XF-001", "1号楼消防栓", 42),
                 Arrays.asList(point.getId(), point.getXjType(), point.getXjCode(), point.getXjName(), point.getXjId()));
         List<InsPointTypeBean> types = InspectUtils.parseQrcodeTypes(QR);
+        assertTrue("parseQrcodeTypes rejected " + QR, types != null);
+        assertTrue("expected at least two types from " + QR + " but got " + types.size(), types.size() >= 2);
         // Types come out in the order of the JSON array.
-        assertEquals(Arrays.asList("日常巡检", "专项巡检"), Arrays.asList(types.get(0).getName(), types.get(1).getName()));
+        assertEquals("types parsed from " + QR, Arrays.asList("日常巡检", "专项巡检"),
+                Arrays.asList(types.get(0).getName(), types.get(1).getName()));
 
         // A wrong prefix and a text with only four segments are each rejected by both parsers.
         for (String bad : new String[]{QR.replace("HY&", "XY&"), "HY&消防&XF-001&42"}) {
-            assertNull(InspectUtils.parseQrcode(bad));
-            assertNull(InspectUtils.parseQrcodeTypes(bad));
+            assertNull("parseQrcode accepted " + bad, InspectUtils.parseQrcode(bad));
+            assertNull("parseQrcodeTypes accepted " + bad, InspectUtils.parseQrcodeTypes(bad));
         }
     }
 
@@ -144,7 +149,8 @@
         jpeg(tmp, 8, 8);
         // The source URI names a file that was never written, so decoding fails and the result is
         // an empty path.
-        assertEquals("", bridge.saveWatermarkPhoto(null, Uri.fromFile(new File(AppConfig.mediaDir, "none.jpg")), ""));
-        assertFalse(new File(tmp).exists());
+        assertEquals("saveWatermarkPhoto path for an undecodable source", "",
+                bridge.saveWatermarkPhoto(null, Uri.fromFile(new File(AppConfig.mediaDir, "none.jpg")), ""));
+        assertFalse("temporary capture left behind at " + tmp, new File(tmp).exists());
     }
 }
